BulkChangeScreen takes a modifier and a view model, but a caller who supplies them never gets them. On an ordinary call both are overwritten with an empty modifier and a view model looked up from the current store owner. A later call that changes only one of them can be skipped altogether.

The screen should use whatever modifier and view model the caller supplies and react when either changes. Passing null for either should keep giving today's default, including a fresh lookup when the defaults become invalid. A supplied view model should not require a store owner.

BulkChangeScreen accepts a modifier and a viewModel, yet its defaults branch treats both as absent. When bit 0 of i is clear, or the composer reports invalid defaults, the code looks up a BulkUpdateViewModel from LocalViewModelStoreOwner and sets modifier2 to Modifier.Companion, without looking at what was passed. The arguments survive only in the other branch, where bit 0 is set and the defaults are valid. That is probably the path a restart takes, so an ordinary caller has no way to get its own values used.

The change flags have the same blind spot. The literal 0x16000 contributes 8192, 16384 and 65536 on every pass, so the modifier and view model slots always count as unchanged under the mask 74899. Fixing the defaults branch alone would therefore leave a gap: the first composition would honour the caller, but a later call with a different modifier could still be skipped.

Take a call with i equal to 0, the same four callbacks as before and a new padding modifier. The callbacks contribute 2, 16, 128 and 1024, and with 0x16000 the total is 91282. Masked with 74899 that gives 74898, exactly the value that permits skipping. With real comparisons the modifier contributes 16384 and an unchanged view model 65536, for a total of 83090. Masked, that is 66706, so the body runs. If nothing changes, the six same bits still add up to 74898 and the screen can skip as it does now.

The modifier is the easy half. Its default is a constant, so I can settle modifier2 once, before the flags are computed, as the passed value or Modifier.Companion when it is null. Comparing the settled value matters, because the restart block is handed modifier2 and not the raw argument. If I compared the raw argument, a replay with Modifier.Companion followed by a parent call with null would look like a change each time and cost a needless pass.

The view model needs more care, because its default is looked up and can go stale. The restart block also receives viewModel2, the settled instance, so on a replay the argument is non-null even though the caller never supplied one. A plain null check in the defaults branch would take that instance for the caller's choice and stop looking it up again when getDefaultsInvalid returns true. That would break something that works today, for instance when the store owner changes.

To tell the two cases apart I remember a one-element holder containing the last default the screen resolved. An argument that is null, or is the very instance in the holder, means the default is in use; anything else is explicit. The holder is created and written to its slot on the first pass and read on every pass before the skip decision, so the slot order stays fixed. The alternative of carrying a marker in i is unattractive, since those bits already have meanings and the restart path may rewrite them.

The flag comparison then uses explicitViewModel, which is null whenever the default applies. A null argument and a replay of the resolved default both compare as null, so moving between them does not count as a change. Going from the default to a supplied instance, from one supplied instance to another, or back to null does count, and sets 131072 in place of 65536.

With that in place the defaults section gets three outcomes. A supplied view model is used directly and the holder is cleared, so a default resolved earlier cannot later be mistaken for the current one. Otherwise, if bit 0 is clear or the defaults are invalid, the lookup runs as before and its result goes into the holder. In the remaining case the existing instance is kept. The supplied case opens its own small replaceable group and closes it, so that moving between it and the lookup swaps one group for another.

For a concrete view model case, suppose a caller passes an instance A while the owner would provide B. Under the present lines an ordinary call ends with viewModel2 equal to B. Under the new ones explicitViewModel is A, so viewModel2 is A and no owner is consulted. If there is no owner at all, the present code throws IllegalStateException even though A was supplied; afterwards that exception arises only when a lookup is really needed, with the same text.

There is a related weakness on the skipped path. It copies the raw arguments into viewModel2 and modifier2, which are null for a caller relying on defaults, and a restart block built from those would carry nulls. Whether endRestartGroup returns a scope after a skip still has to be checked, but settling both values up front removes the concern either way: modifier2 is never null, and viewModel2 falls back to the instance in the holder.

One ambiguity remains. If a caller passes exactly the instance the screen last resolved for itself, it is treated as the default and could be looked up again after the defaults become invalid. While the owner is unchanged the lookup probably returns the same instance, so I accept that. I also expect the state collection to follow a new viewState flow when the view model is swapped, but that lives in StateFlowCollector and should be confirmed. BulkChangeScreenLambda still calls with the same parameters, so the signature stays as it is.

Tests should pin down that a supplied modifier and view model are used on the first composition, that changing either with stable callbacks makes the body run, and that nulls still give the empty modifier and the owner's view model. A further case should supply a view model with no owner present and expect no exception, while null without an owner still throws. The most valuable one starts from the default, invalidates the defaults with a different owner and checks that the new owner's instance is picked up, since that is where a simple null check would go wrong.

@@ -333,10 +333,13 @@
      * the view state, and wires up the back action and the top bar. It then adapts the
      * two-argument agreement callback into the one-argument form BulkChangeContent takes and
      * renders the content.
+     *
+     * <p>The modifier and viewModel arguments are optional. A null modifier stands for the empty
+     * modifier, and a null viewModel for the one belonging to the current store owner. Values
+     * supplied by the caller are used as they are, and a change to either one recomposes the
+     * screen.
      */
     public static final void BulkChangeScreen(Function0 onNavigateBack, Function2 onAgreementClick, Function0 onDoneClick, Function0 onNotNowClick, Modifier modifier, BulkUpdateViewModel viewModel, Composer composer, int i) {
-        BulkUpdateViewModel viewModel2;
-        Modifier modifier2;
         // All four callbacks must be non-null; checkNotNullParameter throws before any composition
         // work starts.
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
@@ -344,23 +347,41 @@
         Intrinsics.checkNotNullParameter(onDoneClick, "onDoneClick");
         Intrinsics.checkNotNullParameter(onNotNowClick, "onNotNowClick");
         ComposerImpl impl = composer.startRestartGroup(795999231);
-        // 0x16000 sets 8192, 16384 and 65536. The mask 74899 treats 8192 and 65536 as fixed "same"
-        // bits, so only bit 0 and the four callbacks decide. For example, 2|16|128|1024 together
-        // with those bits gives 74898, which allows skipping.
-        int dirty = i | (impl.changedInstance(onNavigateBack) ? 4 : 2) | (impl.changedInstance(onAgreementClick) ? 32 : 16) | (impl.changedInstance(onDoneClick) ? 256 : 128) | (impl.changedInstance(onNotNowClick) ? 2048 : 1024) | 0x16000;
+        // The holder keeps the default view model resolved by an earlier pass. The restart block
+        // passes the settled view model back in, so the holder is what tells a replayed default
+        // apart from a view model chosen by the caller.
+        Object rememberedDefault = impl.rememberedValue();
+        if (rememberedDefault == Composer.ComposerCompanion.EMPTY) {
+            rememberedDefault = new BulkUpdateViewModel[1];
+            impl.updateRememberedValue(rememberedDefault);
+        }
+        BulkUpdateViewModel[] resolvedDefault = (BulkUpdateViewModel[]) rememberedDefault;
+        // Null here means that the default view model applies.
+        BulkUpdateViewModel explicitViewModel = viewModel == resolvedDefault[0] ? null : viewModel;
+        BulkUpdateViewModel viewModel2 = explicitViewModel != null ? explicitViewModel : resolvedDefault[0];
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        int dirty = i | (impl.changedInstance(onNavigateBack) ? 4 : 2) | (impl.changedInstance(onAgreementClick) ? 32 : 16) | (impl.changedInstance(onDoneClick) ? 256 : 128) | (impl.changedInstance(onNotNowClick) ? 2048 : 1024);
+        // The settled modifier and the explicit view model are compared, so switching between null
+        // and a replayed default does not count as a change.
+        dirty |= impl.changed(modifier2) ? 16384 : 8192;
+        dirty |= impl.changedInstance(explicitViewModel) ? 131072 : 65536;
+        // The mask 74899 is bit 0 plus the six "same" bits, so the screen may skip only at 74898,
+        // where the callbacks, the modifier and the view model are all unchanged.
         if (!impl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             impl.skipToGroupEnd();
-            viewModel2 = viewModel;
-            modifier2 = modifier;
         } else {
             impl.startDefaults();
-            // Default arguments: resolve the view model and use an empty modifier
-            if ((i & 1) == 0 || impl.getDefaultsInvalid()) {
+            if (explicitViewModel != null) {
+                // The caller's view model needs no lookup and no store owner. The old default is
+                // forgotten so that it cannot be mistaken for the current one later.
+                impl.startReplaceableGroup(-282709991);
+                resolvedDefault[0] = null;
+                impl.end(false);
+            } else if ((i & 1) == 0 || impl.getDefaultsInvalid()) {
+                // Default argument: resolve the view model
                 impl.startReplaceableGroup(1890788296);
                 // The view model comes from the current store owner together with its dependency
-                // scope and creation extras, and a missing owner throws IllegalStateException. In
-                // this branch the viewModel and modifier arguments passed by the caller are
-                // replaced.
+                // scope and creation extras, and a missing owner throws IllegalStateException.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(impl);
                 if (owner != null) {
                     DependencyScope scope = SavedStateSupport.currentScope(owner, impl);
@@ -370,15 +391,13 @@
                     viewModel2 = (BulkUpdateViewModel) ViewModelProviderKt.viewModel(BulkUpdateViewModel.class, owner, scope, extras, impl);
                     impl.end(false);
                     impl.end(false);
-                    modifier2 = Modifier.Companion;
+                    resolvedDefault[0] = viewModel2;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             } else {
-                // When defaults are already valid, the passed viewModel and modifier are kept.
+                // When defaults are already valid, the view model resolved earlier is kept.
                 impl.skipToGroupEnd();
-                viewModel2 = viewModel;
-                modifier2 = modifier;
             }
             impl.endDefaults();
             // Each new value on the view model's viewState flow updates this State, and reading it
@@ -416,7 +435,8 @@
         ScopeUpdateScope scopeUpdateScope = impl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart block gets the view model and modifier as they were settled in this
-            // pass.
+            // pass. A default view model is recognised again on replay through the holder, so it
+            // can still be resolved anew when the defaults become invalid.
             scopeUpdateScope.block = new BulkChangeScreenLambda(onNavigateBack, onAgreementClick, onDoneClick, onNotNowClick, modifier2, viewModel2, i);
         }
     }
